Calling refreshSnapshot on the assignment screen global model throws away the current data straight away, so anything that reads getData while the new snapshot is still on its way gets null. Code that checks the dynamic channel label settings could then fail on a null. A listener also has no sure way to tell when the refreshed data has arrived, because the label and fader events only fire when a change is detected. Keep the last snapshot readable during a refresh, and announce the snapshot that answers it, whether or not anything changed.

Right now refreshSnapshot calls super.cleanup, sets advAssignmentScreenGlobalData to null and then calls super.activate. Setting the field to null does two jobs. It makes the next snapshot in dataChange compare against null, which is what "refresh" means here. It also makes getData return null until that snapshot comes in. The first job is wanted. The second is an unwanted side effect.

That side effect matters because the model is shared. UserLabelCellEditorManager calls getData().isDynamicChannelLabelOn() and getData().getDynamicChannelLabelPriority() with no check. FaderSetupController calls refreshSnapshot on the same instance. If a label cell editor asks its question between the refresh and the answer, it dereferences null. Before the refresh there was perfectly good data, and nothing about a refresh request makes that data wrong. It is simply older than the data that is coming.

There is a second gap. A caller that asks for a refresh listens for LABEL_CONFIGURATION_UPDATED or ASSIGNMENT_SCREEN_UPDATED. Whether those fire depends on isAnyChangesInLabels and isAnyChangesInFaders when given null. That is defined by the datatype, not by this model, so the model makes no promise that the answer produces any event. A caller cannot reliably wait for "the refresh has finished".

My plan is to split the two jobs. A volatile refreshPending flag records that a refresh is outstanding, and the stored snapshot stays where it is. In dataChange, the flag is read into a local answersRefresh and cleared. oldData becomes null when answersRefresh is true and the stored snapshot otherwise. The label and fader checks then behave exactly as they do today for a snapshot that follows a refresh. After those two checks, a new SNAPSHOT_REFRESHED event fires when answersRefresh is true. It carries the new data, the same as the other two events. So a refresh answer always produces exactly one extra event, after any change events for the same snapshot.

I also considered leaving the null in place and adding a "has data" check for readers. That pushes the problem onto every caller, and it still loses data that is valid. Another option was to fire both existing events when a refresh is answered. That would change what LABEL_CONFIGURATION_UPDATED and ASSIGNMENT_SCREEN_UPDATED mean for the label panels. Those panels probably rebuild themselves on every such event, so a false change signal would cost them work for nothing. A separate event leaves the meaning of the existing ones as it is. Listeners in this code compare eventType with equals against the constant they care about, so an event they do not know is probably ignored. That still has to be checked for each listener, but the pattern is the same in all of them.

The flag is set before super.cleanup and super.activate. If activate happens to deliver the answer on the same thread, the flag is already set when it arrives. Marking the field volatile covers the more likely case, where the request is made on the caller's thread and the answer comes through dataChange on another. Reading the flag and then clearing it is not atomic. Snapshots for one key probably arrive one at a time, so I accept that. If refreshSnapshot is called twice before any answer, the flag is simply true. The first snapshot consumes it and gets compared against null. A second snapshot is compared against the first, which is correct. If refreshSnapshot is called before any data has arrived, oldData is null either way, so the only difference is the extra SNAPSHOT_REFRESHED.

A small isRefreshPending accessor lets a reader tell that the data it holds is about to be replaced. One case is a caller that registers a listener after the answer has already arrived. The getData javadoc now says it can return null before the first snapshot, and that during a refresh it still returns the pre-refresh snapshot. The refreshSnapshot comment used to say that clearing the data makes the next comparison run against null. The file header said refreshSnapshot drops the data. Both statements would become false, so I am rewriting them. The comment inside dataChange about keeping the previous snapshot also gains a sentence about the refresh case.

Take one example. The model holds snapshot D1, FaderSetupController calls refreshSnapshot, and a label cell editor reads getData before D2 arrives. Today getData returns null and the editor fails on isDynamicChannelLabelOn. With the new lines it returns D1 and the editor answers from D1. Then D2 arrives with contents equal to D1. Today it is compared with null, because the field was cleared, and no other event fires. Under the new lines it is still compared with null, because answersRefresh is true. So the label and fader events behave exactly as before, and SNAPSHOT_REFRESHED then follows, carrying D2. A later D3 that differs from D2 only in its faders fires only ASSIGNMENT_SCREEN_UPDATED, since the flag is already clear.

A test should pin down several things: getData keeps returning D1 after refreshSnapshot and until the next dataChange, and isRefreshPending is true in that window and false afterwards. SNAPSHOT_REFRESHED should fire exactly once, for the first snapshot only, and after LABEL_CONFIGURATION_UPDATED and ASSIGNMENT_SCREEN_UPDATED. The refresh answer should be compared against null, so its label and fader events match the current behaviour. The test also needs to confirm that getInstance still registers once and that cleanup stays a no-op.

@@ -3,7 +3,8 @@
  * separately, when its label part or its fader part has changed. getInstance builds the model once
  * and registers it with the global model monitor, and dataChange swaps in each new snapshot and
  * compares it with the previous one to pick which events to fire. refreshSnapshot is the way to
- * drop and re-request the data, because the ordinary cleanup does nothing.
+ * re-request the data, because the ordinary cleanup does nothing; while the request is outstanding
+ * the last snapshot stays readable, and the snapshot that answers it is announced on its own.
  */
 package com.welvevia.consolepc.config.jumptofader.model;
 
@@ -21,9 +22,17 @@
 public class AssignmentScreenGlobalDataModel extends AbstractDisplayModel {
     public static final DefaultEventType ASSIGNMENT_SCREEN_UPDATED = new DefaultEventType("ASSIGNMENT_SCREEN_UPDATED");
     public static final DefaultEventType LABEL_CONFIGURATION_UPDATED = new DefaultEventType("LABEL_CONFIGURATION_UPDATED");
+    /**
+     * Fired once for the first snapshot that arrives after refreshSnapshot, after any label or
+     * fader event for that snapshot, whether or not anything in it changed.
+     */
+    public static final DefaultEventType SNAPSHOT_REFRESHED = new DefaultEventType("SNAPSHOT_REFRESHED");
 
     private static AssignmentScreenGlobalDataModel INSTANCE;
     private ADVAssignmentScreenGlobalData advAssignmentScreenGlobalData;
+    // Set by refreshSnapshot and cleared by the first snapshot that arrives afterwards; volatile
+    // because the request and the answer may come in on different threads.
+    private volatile boolean refreshPending;
 
     private AssignmentScreenGlobalDataModel() {
     }
@@ -42,12 +51,13 @@
     }
 
     /**
-     * Uses super.cleanup because this class's own cleanup is empty; clearing the data means the
-     * next snapshot is compared against null.
+     * Uses super.cleanup because this class's own cleanup is empty. The last snapshot stays
+     * available through getData until the new one arrives; that new one is compared against null
+     * as a full refresh and is followed by SNAPSHOT_REFRESHED.
      */
     public void refreshSnapshot() {
+        refreshPending = true;
         super.cleanup();
-        advAssignmentScreenGlobalData = null;
         super.activate();
     }
 
@@ -70,8 +80,11 @@
     @Override
     public void dataChange(AudioDisplayDataChangeEvent dataChange) {
         if (dataChange.getADVBaseKey() == ADVBaseKey.ADVAssignmentScreenGlobalKey) {
-            // The previous snapshot is kept only so the new one can be compared with it.
-            ADVAssignmentScreenGlobalData oldData = advAssignmentScreenGlobalData;
+            // The previous snapshot is kept only so the new one can be compared with it. A snapshot
+            // that answers refreshSnapshot is compared against null instead, as a full refresh.
+            boolean answersRefresh = refreshPending;
+            refreshPending = false;
+            ADVAssignmentScreenGlobalData oldData = answersRefresh ? null : advAssignmentScreenGlobalData;
             advAssignmentScreenGlobalData = (ADVAssignmentScreenGlobalData) dataChange.getData();
 
             // The label and fader checks are independent, so one update can fire both events, each
@@ -82,9 +95,25 @@
             if (advAssignmentScreenGlobalData.isAnyChangesInFaders(oldData)) {
                 fireEventChanged(ASSIGNMENT_SCREEN_UPDATED, advAssignmentScreenGlobalData);
             }
+            // Announced last, so listeners see any change events for this snapshot first.
+            if (answersRefresh) {
+                fireEventChanged(SNAPSHOT_REFRESHED, advAssignmentScreenGlobalData);
+            }
         }
     }
 
+    /**
+     * Returns true between a call to refreshSnapshot and the arrival of the snapshot that
+     * answers it.
+     */
+    public boolean isRefreshPending() {
+        return refreshPending;
+    }
+
+    /**
+     * Returns the latest snapshot, or null if none has arrived yet. While a refresh is pending
+     * this is still the snapshot from before refreshSnapshot was called.
+     */
     public ADVAssignmentScreenGlobalData getData() {
         return advAssignmentScreenGlobalData;
     }
